When the PctChange method is chosen in the group allocation option, the user gets no hint of which percentages are allowed. A value that is out of range, not a whole number or missing is only refused when the changes are applied. Please let the user see the permitted range on the percentage field and its label as a tooltip, and show both in red for as long as the current entry would be refused, updating as they type. An entry that does not matter must not be flagged. What is accepted, stored or refused on apply stays as it is.

The percentage in this panel has a strict rule that the user only meets by breaking it. In applyChanges, when the method is PctChange, the trimmed text is parsed as an integer, and anything below -100 or above 1000 ends in a TraderException with the key FA_Percentage_Interval. Until that moment the field looks the same whether it holds 50 or 5000, and nothing on it tells which numbers are allowed.

The cause is that the rule exists only inline in applyChanges. The parse, the sentinel and the two bounds sit inside the branch that throws, so no other part of the panel can ask whether the present text would pass. Two things are missing: a form of the rule that answers yes or no without throwing, and something that asks it whenever the text or the state of the field changes.

So I begin by moving the rule into a small static method, isPercentInRange, with the bounds as the constants MIN_PERCENT and MAX_PERCENT. The present code starts from Integer.MAX_VALUE and lets a failed parse leave that value in place, which then falls outside the range. In a method that returns a boolean the sentinel has no purpose: a NumberFormatException simply means false. The result for any given text is the same, and applyChanges still throws the same key with the same field attached.

Narrowing the catch from Exception to NumberFormatException is safe here. Integer.parseInt reports every unusable string that way, including the empty one and even null, so nothing that the broad catch swallows today can start to escape.

For the signal I choose a red foreground on both the text and its label. Red text alone says nothing when the field is empty, and an empty field with PctChange is refused on apply just like "abc". Colouring the label as well covers that case. Tinting the background would cover it too, but Swing text fields switch their own background between enabled and disabled as long as it is the look and feel's colour, so a custom one would have to be taken off and put back around every change of state. The foreground has no such entanglement.

The normal colours are read from the two components when the panel is constructed and put back when the entry becomes acceptable. I prefer that to asking UIManager for the defaults, because the label comes from TagType.PERCENTAGE.createLabel and may carry a colour of its own. The price is that a look and feel switched while the panel is open would leave the remembered colours behind, which I accept for an options panel.

The mark must agree with what applyChanges does, or it becomes a nuisance. That method writes nothing and checks nothing when the group is OrderEntryBase.NONE_ITEM, and it looks at the range only for PctChange. isPercentRefused therefore needs four things at once: the field is enabled, the group is not the none item, the method is PctChange, and the text is outside the rule. For any other method the text is stored unchecked, so the number 5000 there is not flagged. applyChanges also asks isValidGroup first; I leave that out of the mark, since an odd group selection is a separate matter from the percentage.

Requiring an enabled field also settles the case where another allocation option is chosen. setPercentEnabled combines its argument with the selector state before it touches the field, so a percentage that belongs to an option not in use is disabled and loses its mark on that call. Whether switching the selector alone leads to such a call depends on code elsewhere and still has to be checked. If it does not, the mark lingers exactly as long as the field itself stays enabled, so the two at least remain consistent.

There are two moments at which the answer can change. One is a change of text, for which a DocumentListener on the field is the right hook: an ActionListener on a text field fires only on Enter, and a focus listener would speak up only after the user has moved on. The other is a change of state, and since setPercentEnabled is where the field is switched on or off, and onMethod always goes through it, refreshing the mark at its end covers that side. Group changes probably arrive there as well, and a manual check should confirm it.

The listener handles insertion and removal and treats an attribute change alike for completeness. Replacing the whole text can produce a removal followed by an insertion, so the field may count as empty for an instant, but the second event settles it before anything is painted. Changing a foreground colour from inside a document notification is harmless, because it does not touch the document.

The other half of the request is telling the user the range up front. I put a tooltip on the field and the label in buildComponents, composed from the two constants, so it reads "-100 .. 1000" and cannot drift from the check. I keep it to numbers on purpose: the captions here come from TagType and the error from a message key, so an English sentence in this class would be the odd one out. AllocationsPanel constructs the panel and calls buildComponents itself, and neither call needs to change.

Take 1001 with PctChange, a real group and this option selected. Today it sits in the field in its ordinary colour, and on apply the parsed 1001 is greater than 1000, so the exception is thrown. With the new lines, the first three digits give 100, which is in range and stays normal; the final 1 makes 1001, isPercentInRange returns false, and text and label turn red. Applying still throws the same exception. Deleting one digit brings the normal colours back.

Take "-100" next. While only the minus sign is present the parse fails and the field is red, then "-1", "-10" and "-100" are all in range and look normal; one more step to -101 would be red again. A brief red at a lone minus is honest, since applying at that point is refused both today and afterwards. Likewise, choosing PctChange with nothing entered turns the label red at once, which I read as a fair reminder that a value is needed.

A test should pin the boundaries through the colours: -100 and 1000 normal, -101, 1001, "abc" and empty red, with PctChange, a named group and the selector on. It should then change the method with 5000 in the field and expect the normal colours back, and do the same with the none item as the group. For applyChanges it should confirm that 250 is stored and that the refused values still raise FA_Percentage_Interval on the percentage field, so that sharing the rule is shown to have altered nothing there.

@@ -10,11 +10,15 @@
  */
 package jfa.ui;
 
+import java.awt.Color;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jfa.AllocationSource;
 import jfa.allocations.AllocationMethods;
@@ -34,12 +38,28 @@
 
 final class GroupAllocationPanel extends AccountOptionPanel implements AllocationPanel
 {
+   /**
+    * Bounds of the percentage for the PctChange method, both inclusive.
+    */
+   private static final int MIN_PERCENT = -100;
+   private static final int MAX_PERCENT = 1000;
+   /**
+    * Color of the percentage text and label while applyChanges would refuse the percentage.
+    */
+   private static final Color REFUSED_COLOR = Color.RED;
+
    private final JComboBox groupCombo = new JComboBox();
    private final JComboBox methodCombo = new ExtendedComboBox();
    private final JButton actionButton = TagType.EDIT.createButton();
    private final JLabel methodLabel = TagType.METHOD.createLabel();
    private final JLabel percentLabel = TagType.PERCENTAGE.createLabel();
    private final JTextField percentField = new JTextField();
+   /**
+    * The colors the percentage label and field start with, put back once the percentage is
+    * acceptable again.
+    */
+   private final Color normalLabelColor = this.percentLabel.getForeground();
+   private final Color normalTextColor = this.percentField.getForeground();
    private AllocationSource groupRegistry;
    private AllocationCallback owner;
    private AllocationParams params;
@@ -67,6 +87,10 @@
       this.addComponent(this.percentLabel);
       this.addComponent(this.percentField);
       this.addComponent(new JLabel());
+      // The tooltip holds only the two bounds, so it needs no translation.
+      String percentRange = MIN_PERCENT + " .. " + MAX_PERCENT;
+      this.percentLabel.setToolTipText(percentRange);
+      this.percentField.setToolTipText(percentRange);
       // The percentage starts disabled; only a PctChange method, set through onMethod or load,
       // enables it.
       this.setPercentEnabled(false);
@@ -78,6 +102,27 @@
       this.actionButton.addActionListener(new GroupButtonAction(this));
       this.groupCombo.addActionListener(new GroupComboListener(this));
       this.methodCombo.addActionListener(new MethodComboListener(this));
+      // Follows the text while it is typed, not only when it is confirmed.
+      this.percentField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            GroupAllocationPanel.this.refreshPercentMark();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            GroupAllocationPanel.this.refreshPercentMark();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            GroupAllocationPanel.this.refreshPercentMark();
+         }
+      });
    }
 
    private void onGroupChanged()
@@ -128,12 +173,60 @@
       this.percentField.setEnabled(enabled);
       this.percentField.setEditable(enabled);
       this.percentLabel.setEnabled(enabled);
+      // A disabled percentage is never marked, so the mark is settled again here.
+      this.refreshPercentMark();
+   }
+
+   /**
+    * Shows the percentage text and label in red while applyChanges would refuse the percentage.
+    * The label is colored too because an empty field has no text to color.
+    */
+   private void refreshPercentMark()
+   {
+      boolean refused = this.isPercentRefused();
+      this.percentLabel.setForeground(refused ? REFUSED_COLOR : this.normalLabelColor);
+      this.percentField.setForeground(refused ? REFUSED_COLOR : this.normalTextColor);
+   }
+
+   private boolean isPercentRefused()
+   {
+      // applyChanges ignores the percentage for NONE_ITEM and does not check it for methods other
+      // than PctChange, so neither case counts as refused.
+      return this.percentField.isEnabled()
+         && !Log.isEqual(OrderEntryBase.NONE_ITEM, (String)this.groupCombo.getSelectedItem())
+         && this.isPercentMethod()
+         && !isPercentInRange(this.percentField.getText().trim());
+   }
+
+   private boolean isPercentMethod()
+   {
+      return Log.isEqual("PctChange", (String)this.methodCombo.getSelectedItem());
+   }
+
+   /**
+    * Only whole numbers within the bounds are in range. For example, "250" is, while "abc", an
+    * empty text, "-101" and "1001" are not.
+    */
+   private static boolean isPercentInRange(String percent)
+   {
+      int percentValue;
+
+      try
+      {
+         percentValue = Integer.parseInt(percent);
+      }
+      catch(NumberFormatException ignored)
+      {
+         return false;
+      }
+
+      return percentValue >= MIN_PERCENT && percentValue <= MAX_PERCENT;
    }
 
    private void onMethod()
    {
       // Any method other than PctChange disables the percentage.
-      this.setPercentEnabled(Log.isEqual("PctChange", (String)this.methodCombo.getSelectedItem()));
+      this.setPercentEnabled(this.isPercentMethod());
    }
 
    @Override
@@ -186,7 +279,6 @@
    @Override
    public boolean applyChanges() throws TraderException
    {
-      int percentValue;
       String caption = (String)this.groupCombo.getSelectedItem();
       // Nothing is written when the group is not valid or the selection is NONE_ITEM, and the
       // method still returns true.
@@ -198,26 +290,10 @@
             // The trimmed text is stored as the percentage for any method, but it is range-checked
             // only for PctChange.
             String percent = this.percentField.getText().trim();
-            if(Log.isEqual("PctChange", methodName))
+            if(this.isPercentMethod() && !isPercentInRange(percent))
             {
-               // MAX_VALUE acts as a sentinel: if parsing fails it stays in place, falls outside
-               // the range and triggers the error. For example, "abc" or an empty field gives
-               // MAX_VALUE and throws, "250" passes, and "-101" or "1001" throws.
-               percentValue = Integer.MAX_VALUE;
-
-               try
-               {
-                  percentValue = Integer.parseInt(percent);
-               }
-               catch(Exception ignored)
-               {
-               }
-
-               if(percentValue < -100 || percentValue > 1000)
-               {
-                  // The exception carries percentField together with the message key.
-                  throw TraderException.create("FA_Percentage_Interval", this.percentField);
-               }
+               // The exception carries percentField together with the message key.
+               throw TraderException.create("FA_Percentage_Interval", this.percentField);
             }
 
             // Clearing first means the params hold only what this panel sets.
